ExpandableListFrameLayout does too much work for each row while its list scrolls. Whenever a row leaves the RecyclerView, the check for an empty list asks for the full set of child views several times. Whenever a row arrives, showing the title searches the view tree for the header again. On a long list this repeats throughout a fling, on the main thread, and the answer almost never changes.

Make these per-row callbacks cheap, and remove the same repeated lookups from the expand and collapse paths. When the header and the toggle appear or disappear must stay exactly as today.

The hot path here is the RecyclerView.OnChildAttachStateChangeListener that attachScrollListener registers. RecyclerView calls it for every row that enters or leaves the window, so a fast scroll runs both callbacks many times in a short period on the main thread. The useful result is tiny: the header row is shown when there is at least one row and hidden when the last row goes. Nearly every call therefore confirms a state that already holds, and the cost of reaching that conclusion is what matters.

The detach callback is the more wasteful of the two. Its condition calls recyclerView.getChildViews() for the isEmpty() test, again for the size comparison, and a third time for last() when the size is 1. getChildViews is an extension that probably builds a new list of the direct children on each call. If so, the condition creates and discards lists only to learn a count and, at most, one element. ViewGroup already offers both directly through childCount and getChildAt.

The attach callback looks innocent because it only calls setTitleVisibility(true). That method, however, runs findViewById for IdRes.headerLayout each time. findViewById walks the tree from this layout until it meets the id, so each arriving row pays for a search that always ends at the same view. The header is probably found early in the walk, so a single search is not expensive, but repeating it per row has no purpose once the layout has been inflated.

I resolve the header row and the toggle text once, in initAttributes, and keep them in two lateinit properties, headerLayout and tvExpand. They are assigned where the local tvExpand is obtained today. lateinit suits them better than the nullable style of contentFrame, because no code should treat a missing header as a normal state, and a safe call would silently skip the visibility change. The one thing to check is that nothing in initAttributes touches the header row before that assignment. setTitle is not affected, since it keeps its own lookup of IdRes.tvTitle.

For the detach test I add isLastRow, which branches on recyclerView.childCount. A count of 0 gives true, a count of 1 gives true only if getChildAt(0) is the departing view, and any larger count gives false. These are the same three outcomes as the present condition. The comparison for a count of 1 has to stay, because RecyclerView can notify the listener while the row is still its child, so the count alone does not say whether anything will remain.

Take a list with 8 attached rows from which one scrolls off. Today isEmpty() is evaluated on one list of 8 views, the size is then compared with 1 on a second list, and the condition is false. With isLastRow, childCount is 8, the else branch returns false, and no list is built. Now take the final row leaving with a count of 1. Today three calls to getChildViews lead to setTitleVisibility(false). The new code reads childCount, compares getChildAt(0) with the view, and makes the same call. If the row has already been taken out and the count is 0, both versions hide the header as well.

I considered calling setTitleVisibility(true) only for the first attached row, by testing for a childCount of 1 in the attach callback. That would save even the property read and the visibility write, but it would alter behaviour. EmployeeAccessFragment calls setTitleVisibility itself with !list.isEmpty(), so the header can be hidden from outside while rows are present. Today the next attached row shows it again, and a first-row test would lose that. I keep the call unconditional and make it cheap instead.

I also decided against postponing the hide until the next frame. Such a delay could avoid a hide followed immediately by a show when all rows are replaced, but it would change when the header disappears. It would also introduce a pending action that has to be cancelled if a caller sets the title visibility in the meantime. That is a different decision from removing wasted lookups, and the callbacks can become cheap without it.

The same list is requested in computeExpanded, updateExpandState and setExpandableButtonState, each time only to take firstOrNull(). These run on clicks and state changes rather than per row, so the gain is smaller, but the waste is the same. A small firstContentChild helper returns contentFrame?.getChildAt(0) for all three. getChildAt returns null for an index that does not exist, so an empty frame still gives null, and so does a null contentFrame. With that, the getChildViews import has no remaining use in this class and can go.

setExpandableButtonVisible and setExpandableButtonState use the stored views too. At present setExpandableButtonState(true) looks up the toggle once through setExpandableButtonVisible and a second time for its own local, besides finding the header row. updateExpandState still takes tvExpand as a parameter, which shadows the property inside it. Callers now pass the property, so both names refer to the same view. I leave those signatures alone, because changing them would touch more code without making anything faster.

Holding the views adds no lifetime concern, because they are descendants of this layout and live exactly as long as it does. The stored references would only become wrong if the header were replaced after inflation, and nothing I am changing does that. All public methods keep their signatures, so the call in EmployeeAccessFragment compiles and behaves as before. The assumption that needs confirming is that getChildViews returns only direct children in index order, because the replacement depends on that equivalence.

A test should pin the visible behaviour rather than the number of lookups. It should cover a detach with several rows present, where the header stays visible, and a detach of the only row, where it is hidden. It should also attach a row after setTitleVisibility(false) and expect the header to return. For the toggle, setExpandableButtonState(true) on an empty content frame should complete without an exception, and on a frame holding a plain view it should hide that view. Those cases exercise both helpers at their limits.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.itemsource.LimitedItemSource
-import extensions.getChildViews
 import extensions.isViewVisible
 import extensions.setOnClickDebounced
 import extensions.setVisibleIf
@@ -41,6 +40,15 @@
     private var contentFrame: FrameLayout? = null
 
     /**
+     * Header row and its toggle text, looked up once after inflation. Every row that a list
+     * attaches while scrolling goes through setTitleVisibility, so the header has to be reachable
+     * without a search of the view tree.
+     */
+    private lateinit var headerLayout: LinearLayout
+
+    private lateinit var tvExpand: MaterialTextView
+
+    /**
      * String resource ids for the toggle text; -1 means unset, and then the text is left
      * unchanged.
      */
@@ -135,7 +143,8 @@
             }
         }
 
-        val tvExpand = findViewById<MaterialTextView>(IdRes.tvExpand)
+        headerLayout = findViewById(IdRes.headerLayout)
+        tvExpand = findViewById(IdRes.tvExpand)
 
         collapseTextRes = typedArray.getResourceId(ResStyleable.ExpandableListFrameLayout_collapseText, -1)
         expandTextRes = typedArray.getResourceId(ResStyleable.ExpandableListFrameLayout_expandText, -1)
@@ -167,7 +176,7 @@
         })
 
         // Обработчик нажатий меняет текст на TextView и видимость содежержимого
-        findViewById<LinearLayout>(IdRes.headerLayout).setOnClickDebounced {
+        headerLayout.setOnClickDebounced {
             // This is the state before the click; passing it on inverts it, so true collapses and
             // false expands.
             val isExpanded = computeExpanded()
@@ -183,10 +192,11 @@
     private fun attachScrollListener(recyclerView: RecyclerView) {
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
 
+            // Both callbacks run for every row that enters or leaves the window during a scroll,
+            // so they should not build lists of children or search the view tree.
             override fun onChildViewDetachedFromWindow(view: View) {
                 // заголовок скрывается, когда из списка уходит последний элемент
-                if(recyclerView.getChildViews().isEmpty()
-                    || (recyclerView.getChildViews().size == 1 && recyclerView.getChildViews().last() == view)) {
+                if (isLastRow(recyclerView, view)) {
                     setTitleVisibility(false)
                 }
             }
@@ -197,10 +207,27 @@
         })
     }
 
+    /**
+     * True when no row remains in the list once view has left it. RecyclerView can report the
+     * detach while view is still its child, so a single remaining child is compared with view.
+     */
+    private fun isLastRow(recyclerView: RecyclerView, view: View): Boolean {
+        return when (recyclerView.childCount) {
+            0 -> true
+            1 -> recyclerView.getChildAt(0) == view
+            else -> false
+        }
+    }
+
+    /**
+     * The child that decides how toggling works; null when the frame is missing or empty.
+     */
+    private fun firstContentChild(): View? {
+        return contentFrame?.getChildAt(0)
+    }
+
     private fun computeExpanded(): Boolean {
-        val child = contentFrame
-            ?.getChildViews()
-            ?.firstOrNull()
+        val child = firstContentChild()
 
         // A missing frame or an empty frame counts as not expanded.
         return when (child) {
@@ -234,9 +261,7 @@
 
     private fun updateExpandState(isExpanded: Boolean, expandableVisible: Boolean, tvExpand: MaterialTextView) {
 
-        val child = contentFrame
-            ?.getChildViews()
-            ?.firstOrNull()
+        val child = firstContentChild()
 
         // The argument is the state before toggling. An ExpandableLayout collapses when it is
         // true, a plain view is hidden when it is true, and lists go through applyAdapterExpand.
@@ -315,8 +340,8 @@
      * The header accepts clicks only while the toggle is visible.
      */
     private fun setExpandableButtonVisible(visible: Boolean) {
-        findViewById<View>(IdRes.tvExpand).setVisibleIf(visible)
-        findViewById<LinearLayout>(IdRes.headerLayout).isClickable = visible
+        tvExpand.setVisibleIf(visible)
+        headerLayout.isClickable = visible
     }
 
     /**
@@ -327,12 +352,7 @@
         setExpandableButtonVisible(expanded)
 
         if (expanded) {
-            val tvExpand = findViewById<MaterialTextView>(IdRes.tvExpand)
-            val child = contentFrame
-                ?.getChildViews()
-                ?.firstOrNull()
-
-            child?.removeOnLayoutChangeListener(layoutListener)
+            firstContentChild()?.removeOnLayoutChangeListener(layoutListener)
             updateExpandState(true, true, tvExpand)
             updateExpandText(tvExpand, true, collapseTextRes, expandTextRes)
         }
@@ -346,8 +366,7 @@
      * Shows or hides the whole header row, not just the title text.
      */
     fun setTitleVisibility(visible: Boolean){
-        findViewById<LinearLayout>(IdRes.headerLayout)
-            .setVisibleIf(visible)
+        headerLayout.setVisibleIf(visible)
     }
 
     companion object
